When a boarding-pass card layout lacks several of the views that binding needs, the exception names only the first one. Whoever maintains the layout fixes that one, runs again, and meets the next, once per missing view. A failed bind should name every required view that is absent, in the order they are looked up, in a single message. When only one view is missing, the message should read exactly as it does today. The exception type and successful binding should also stay as they are. Comments describing the one-at-a-time reporting need correcting too.

The failure behaviour of bind comes from its labelled block. Each lookup stores an ID in id, asks ViewBindings.findChildViewById for the view, and breaks out when the result is null. Below the block, the name of that single ID is resolved through getResourceName and put into a NullPointerException. The comment after the first lookup states the consequence plainly: later IDs are never looked up, so one call reports only one missing view even if several are absent.

That is a real cost for a card with this many required views. A layout reworked without, say, the standby group lacks several views at once, yet each run reveals just one of them. The person fixing it cannot tell from the message whether one ID was mistyped or a whole group was dropped, and those two mistakes call for quite different repairs.

The information is cheap to get at the moment of failure. The root is in hand, the lookups have no side effects worth worrying about, and the process is about to throw anyway. What is missing is a way to ask about the remaining IDs once control has left the block, because there they exist only as assignments to id that were never reached.

I consider letting every lookup run and collecting nulls as they come, with the check moved to the end. That would touch every lookup in bind and make the successful path carry a collection it never needs. It would also shift other failures: a view of the wrong class further down would throw ClassCastException before the missing ones could be reported, where today the missing view wins because the block has already been left.

So I keep the block and its breaks as they are and do the extra work only on the failure path. The class gets a private constant, REQUIRED_IDS, with the 43 looked-up IDs in bind's order, and a small private helper, describeMissingIds, that turns the first failing ID and the root into the text for the message. A successful bind does not read the array or call the helper.

The price is that the IDs now stand in two places. I accept it, but I want a forgotten entry to do limited harm. The helper therefore begins with the ID that bind actually failed on, whether or not the array contains it, and then walks the array for the others. If someone adds a lookup and forgets the array, a layout lacking only that view still gets a correct message. What would be lost is that ID as a later entry, and the comment on the constant says so.

Starting from the failing ID also means the loop must skip it, or it would be named twice. A plain comparison with firstMissingId does that. IDs earlier in the order were found before the break, so looking them up again adds nothing to the message; they cost a few redundant searches on a path that ends in an exception, and I prefer that to tracking a start position in the array.

The helper assigns each result to a plain View. The lookup is generic, and in bind its result is cast to the declared type on assignment. In the failure path only presence matters, so a view of an unexpected class must count as present and must not raise a ClassCastException while the message is being built. With View as the target, no narrower cast happens and the NullPointerException is still what the caller receives.

Take a layout that lacks only rich_boarding_pass_card_view_seat_text. Today the message is the fixed text "Missing required view with ID: " followed by the package and id/rich_boarding_pass_card_view_seat_text. Under the new code the helper puts that same name first, finds nothing else absent, and returns it alone. The prefix is untouched, so the whole string is identical to the present one. I keep the singular wording for that reason, even though it reads slightly oddly in front of a list.

Now take a layout that also lacks standby_boarding_pass_card_view_seat_text. Today the message is the same as before, and the second absence surfaces only after the first is repaired. With the new code the string continues with a comma, a space and the full resource name of the standby view. The standby entries sit last in the array, so they come at the end, just as they would have been met one by one.

The extreme case is a root that is not a ViewGroup. The comment in bind notes that the lookup returns null at once for it, which today gives only the first ID and looks like one missing logo. Afterwards all 43 names appear. That is long, but it points at the true mistake, namely that the wrong view was passed in, far better than a single ID does. I see no reason to cap the list, since a truncated one would hide exactly what this is meant to show.

Several comments become false and have to move with the behaviour. The file header says the exception names the first ID not found, the domestic group's comment says a missing view there fails before any other group is checked, and the standby comment says its absence is reported only after all earlier groups were found. The notes inside bind about the reported ID need the same care. I also rename the local String to missingIds, since it can hold several names, which makes the remark about it sharing the label's name obsolete.

For callers the signature, the return value and the exception type are unchanged. DomesticBoardingPassDisplayBinding passes a view to bind and keeps the result, and the domestic view holder reads fields such as richCardArea and oldSeatText; neither depends on the message text in those uses. Anything that matches the message exactly would notice a difference only when two or more views are absent. Crash grouping may key on such text, which probably still deserves a quick check.

A test should pin the message for one missing view as a complete string, so the compatible case cannot drift. A second should remove two views from different groups and expect both names, once each and in lookup order. A third should pass a root that is not a ViewGroup and count the names against the number of required views, which also guards the array. I would add one where a view is missing and a later ID belongs to a view of the wrong class, expecting the NullPointerException and no mention of the wrongly typed view.

@@ -3,8 +3,8 @@
  * views, so callers reach them as fields instead of looking each one up. The static bind method is
  * the only way to build an instance, because the constructor is private. bind resolves each
  * required ID under the given root in a fixed order. It then either hands every view to the
- * constructor or throws, naming the first ID it could not find. The views fall into domestic, old,
- * rich and standby groups, and getRoot and richCardView both return the root itself.
+ * constructor or throws, naming every required ID it could not find. The views fall into domestic,
+ * old, rich and standby groups, and getRoot and richCardView both return the root itself.
  */
 package app.binding;
 
@@ -30,12 +30,63 @@
  * built from.
  */
 public final class BoardingPassCardBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order. Only the failure path reads it, to find what
+   * else is absent once a lookup has returned null. Keep it in step with bind: an ID left out here
+   * is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.domestic_boarding_pass_card_view_ana_logo,
+      R.id.domestic_boarding_pass_card_view_background,
+      R.id.domestic_boarding_pass_card_view_name_area,
+      R.id.domestic_boarding_pass_card_view_qr_code,
+      R.id.domestic_boarding_pass_card_view_qr_code_area,
+      R.id.domestic_boarding_pass_card_view_qr_code_expand,
+      R.id.domestic_boarding_pass_triangle_view,
+      R.id.old_open_boarding_pass_boarding_info_area,
+      R.id.old_open_boarding_pass_card_view_departure_date,
+      R.id.old_open_boarding_pass_card_view_seat_text,
+      R.id.old_open_boarding_pass_departure_date_and_flight_id_info_area,
+      R.id.rich_boarding_pass_boarding_info_area,
+      R.id.rich_boarding_pass_card_area,
+      R.id.rich_boarding_pass_card_view_arrival_airport_name_text_view,
+      R.id.rich_boarding_pass_card_view_arrival_iata_code_view,
+      R.id.rich_boarding_pass_card_view_background_image,
+      R.id.rich_boarding_pass_card_view_boarding_gate_layout,
+      R.id.rich_boarding_pass_card_view_boarding_gate_text,
+      R.id.rich_boarding_pass_card_view_boarding_group_area,
+      R.id.rich_boarding_pass_card_view_boarding_group_text,
+      R.id.rich_boarding_pass_card_view_boarding_number_area,
+      R.id.rich_boarding_pass_card_view_boarding_number_text,
+      R.id.rich_boarding_pass_card_view_caution,
+      R.id.rich_boarding_pass_card_view_caution_preview,
+      R.id.rich_boarding_pass_card_view_default_2DBC_creation_button,
+      R.id.rich_boarding_pass_card_view_departure_airport_name_text_view,
+      R.id.rich_boarding_pass_card_view_departure_date,
+      R.id.rich_boarding_pass_card_view_departure_iata_code_view,
+      R.id.rich_boarding_pass_card_view_departure_time_layout,
+      R.id.rich_boarding_pass_card_view_departure_time_text,
+      R.id.rich_boarding_pass_card_view_flight_id,
+      R.id.rich_boarding_pass_card_view_member_status_area,
+      R.id.rich_boarding_pass_card_view_member_status_text,
+      R.id.rich_boarding_pass_card_view_original_2DBC_creation_image_view,
+      R.id.rich_boarding_pass_card_view_seat_layout,
+      R.id.rich_boarding_pass_card_view_seat_text,
+      R.id.rich_boarding_pass_card_view_user_area,
+      R.id.rich_boarding_pass_card_view_user_name,
+      R.id.rich_boarding_pass_card_view_user_name_suffix,
+      R.id.rich_boarding_pass_departure_date_and_flight_id_info_area,
+      R.id.standby_boarding_pass_boarding_info_area,
+      R.id.standby_boarding_pass_card_view_seat_text,
+      R.id.standby_boarding_pass_card_view_standby_number_text,
+  };
+
   @NonNull
   private final CardView rootView;
 
   /**
    * Fields prefixed domestic come from IDs beginning domestic_boarding_pass. bind looks these up
-   * first, so a layout missing one of them fails before any other group is checked.
+   * first, so a missing one is named ahead of any absent view from the other groups.
    */
   @NonNull
   public final ImageView domesticAnaLogo;
@@ -182,8 +233,8 @@
   public final RelativeLayout richDepartureDateAndFlightIdInfoArea;
 
   /**
-   * The standby group is looked up last, so its absence is reported only after all earlier groups
-   * were found.
+   * The standby group is looked up last, so any of its views that are missing come at the end of
+   * the IDs named in the exception.
    */
   @NonNull
   public final LinearLayout standbyBoardingInfoArea;
@@ -284,19 +335,18 @@
   @NonNull
   public static BoardingPassCardBinding bind(@NonNull View rootView) {
     // Holds the last ID tried, so when a lookup returns null and control leaves the block, it
-    // identifies the view that was missing.
+    // identifies the first view that was missing.
     int id;
     // Labelled block: any break jumps past the return to the throw below, and reaching the return
-    // is the only way out without an exception. The label shares its name with the String declared
-    // after the block, which Java allows because labels have their own namespace.
+    // is the only way out without an exception.
     missingId: {
       id = R.id.domestic_boarding_pass_card_view_ana_logo;
       // findChildViewById walks the root's children and searches beneath each, returning null when
-      // none has this ID. If rootView is not a ViewGroup it returns null at once, so the first ID
-      // here is the one reported. Its generic result is cast to the declared type on assignment.
+      // none has this ID. If rootView is not a ViewGroup it returns null at once, so every required
+      // ID is reported. Its generic result is cast to the declared type on assignment.
       ImageView domesticAnaLogo = ViewBindings.findChildViewById(rootView, id);
-      // Stops at the first absence, and later IDs are never looked up, so one call reports only
-      // one missing view even if several are absent.
+      // Stops at the first absence. The remaining IDs are checked after the block, so that one
+      // call reports every missing view.
       if (domesticAnaLogo == null) {
         break missingId;
       }
@@ -575,11 +625,32 @@
           richDepartureDateAndFlightIdInfoArea, standbyBoardingInfoArea, standbySeatText,
           standbyNumberText);
     }
-    // Reached only through a break, with id still holding the failing ID. getResourceName turns it
-    // into a package:type/entry name, so a missing seat text is reported with a name ending in
-    // id/rich_boarding_pass_card_view_seat_text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id still holding the first failing ID.
+    String missingIds = describeMissingIds(rootView, id);
     // Throws rather than returning null, so callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required view that rootView lacks, separated by
+   * commas. getResourceName turns each ID into a package:type/entry name, so a missing seat text
+   * is reported with a name ending in id/rich_boarding_pass_card_view_seat_text.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so one of an unexpected class counts as present and cannot throw
+      // ClassCastException here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
